A playlist sent from JavaScript has to repeat the same settings in the `config` of every entry: identity token, environment, context, player actions, common metadata and so on. A key left out of one entry silently falls back to the fixed default, which is easy to miss in a long playlist. Let the playlist map carry an optional `defaults` map with the same keys as an entry's `config`. An entry's own values win, and `context` and `metaData` are filled in key by key. Playlists without `defaults`, single audio configurations and video configurations must behave as they do now.

toPlaylist reads the "items" array and turns each entry's nested config into an AudioConfiguration through toAudioConfig. The only things it passes on are the config map itself and the MediaUri built from the entry's source. Nothing at the level of the playlist map reaches an entry, so a setting that is meant for the whole playlist has to be written into every config by the JavaScript side.

The cost is more than verbosity, because toAudioConfig never complains about a missing key. Each read has the form of a hasKey check with a fixed default behind it. An entry that lacks autoPlay gets true, one that lacks stopOnAppClose gets true, and one that lacks env ends in Production according to the comment on parseEnv. If nine of ten entries carry env "stag" and the tenth does not, the tenth quietly targets a different environment.

I want one optional map beside "items", under the key "defaults", that has the same shape as an entry's config. The lookup then has three steps: the entry, then the shared map, then the fixed default. The fixed defaults stay written in toAudioConfig, so there is still one place that says what happens when nobody supplies a value.

The obvious alternative is to merge the two maps first with Arguments.createMap and hand the result to an unchanged toAudioConfig. That copies the shared values into a new bridge map for every entry, and a plain merge replaces nested maps whole, so context and metaData would need special treatment anyway. Choosing the map at each read avoids the copy and works on any ReadableMap, so I prefer a small helper, holderOf, that returns the map holding a given key, or null if neither does.

The signature of toAudioConfig needs care because it is public. Adding an optional parameter would serve Kotlin callers, but it would change the method that any Java caller sees. I therefore keep toAudioConfig(source) exactly as it is declared and let it delegate to a private overload that also takes the shared map. With null for that map, holderOf returns either the receiver or null, which is the same decision that the hasKey checks make today.

Not every key should combine in the same way. The scalar keys are simple: the first map that has the key supplies the value. For context, a playlist will probably want common values plus one or two that differ per entry, so replacing the whole map would force the repetition back in. A second helper, stringMapOf, starts from the shared strings and puts the entry's strings over them. It returns null when neither map has the key, so an absent context remains null.

Metadata benefits most from filling in by key. An image or an analytics brand is often common to a playlist, while the title belongs to the entry. parseMetadata therefore takes a second, optional map and looks up title, subtitle, image and analyticsTitle through holderOf. It reads extras and ebaContexts through stringMapOf, because a contentbrand may be shared while a mediaid differs. The video side calls parseMetadata with one argument, and the new parameter defaults to null, so that call needs no change.

playerActions is the exception that I leave whole. The map describes a complete set of buttons in which leaving out a flag means that the button is off. If the shared map had nextTrack set to true and an entry sent only pause, a key-by-key merge would give that entry a next button it did not ask for. So an entry's playerActions replaces the shared one, and an empty map still yields the Close action, as the existing comment says.

A worked example shows the difference. Take a playlist whose "defaults" is autoPlay false with context site "a" and page "1", and an entry whose config holds only context page "2". Under the present code the shared map is ignored, so the entry gets autoPlay true and a context with just page "2". With the new lookup, autoPlay is false and the context holds site "a" and page "2".

Metadata behaves alike. Let the shared metaData hold image "cover.png" and the entry's metaData hold title "One". Today the resulting MetaData has title "One" and a null image. Afterwards it has title "One" and image "cover.png". If the entry has no metaData key at all, it now gets the shared metadata, where today it gets null. In that case parseMetadata receives the shared map in both positions, which gives the same values as reading it once.

Explicit nulls need a clear rule, since hasKey is true for a key that is present with a null value. I treat a present key as the entry's own decision. A null env in an entry therefore still means Production, and a null metaData still gives null metadata, even when the shared map has something to offer. That gives an entry a way to opt out. A null identityToken or context keeps failing on the cast to a non-null type, just as it does now, and the same holds for such nulls in the shared map.

The required parts of an entry do not move. source, sourceType and config are still read with !!, so an entry that relies entirely on the shared map must send an empty config object. I considered making config optional, but that would turn an input that throws today into one that succeeds, which is a separate decision. A missing or null "defaults" simply yields null, and a missing "items" returns the empty playlist before the shared map is even read.

One comment would become misleading. hasAutoPlay promises that a caller's check agrees with the built configuration, because both use true when the key is absent. For a playlist entry that takes autoPlay from the shared map, a check on the entry's config alone can now return true while the built configuration says false. The function sees only its receiver, so I state that limit in its documentation instead of changing its result. Whether any caller checks an entry this way still has to be confirmed, though I think it is unlikely.

Tests should pin down the order of precedence: a boolean set only in the shared map, one set to the opposite value in the entry, and one set in neither. They should cover the key-by-key fill for context, extras and ebaContexts, and the whole replacement of playerActions. An entry with a null metaData beside shared metadata is worth its own case. Finally, a playlist without "defaults" and a direct toAudioConfig(source) call should give the same fields as before, including a null context and null metadata when those keys are absent.

@@ -3,8 +3,9 @@
  * plain string maps back into writable maps. toVideoConfig and toAudioConfig read optional keys
  * with fixed defaults. Both rely on parseEnv, parseMetadata and toStringHashMap for environment,
  * metadata and context. toPlaylist walks an "items" array and hands each entry's nested config to
- * toAudioConfig, with a media source resolved per entry. The single-key readers let callers pull
- * flags and identifiers from the same map without building a full configuration.
+ * toAudioConfig, with a media source resolved per entry and an optional "defaults" map that fills
+ * in the keys an entry leaves out. The single-key readers let callers pull flags and identifiers
+ * from the same map without building a full configuration.
  */
 package com.wellerel
 
@@ -77,22 +78,33 @@
  * (ProgressConfig.shouldTrackProgress); that is not configurable from JS.
  */
 fun ReadableMap.toAudioConfig(source: MediaUri): AudioConfiguration {
+    return toAudioConfig(source, null)
+}
+
+/**
+ * A key missing from this map is read from defaults, and only a key missing from both takes its
+ * fixed default. context and metaData are filled in key by key; playerActions is taken whole from
+ * one map, because a flag left out of it means that the action is off.
+ */
+private fun ReadableMap.toAudioConfig(source: MediaUri, defaults: ReadableMap?): AudioConfiguration {
     // Keys shared with toVideoConfig keep the same defaults; only stopOnAppClose is audio-specific
     // and defaults to true.
-    val identityToken = if (hasKey("identityToken")) getString("identityToken") as String else null
-    val contextMap = if (hasKey("context")) getMap("context") as ReadableMap else null
-    val context = contextMap?.toStringHashMap()
-    val envString = if (hasKey("env")) getString("env") else null
+    val identityToken = holderOf("identityToken", defaults)?.let { it.getString("identityToken") as String }
+    val context = stringMapOf("context", defaults)
+    val envString = holderOf("env", defaults)?.getString("env")
     val env = parseEnv(envString)
-    val shouldLog = if (hasKey("shouldLog")) getBoolean("shouldLog") else false
-    val metaDataMap = if (hasKey("metaData")) getMap("metaData") else null
-    val metaData = parseMetadata(metaDataMap)
-    val stopOnAppClose = if (hasKey("stopOnAppClose")) getBoolean("stopOnAppClose") else true
-    val playerActionMap = if (hasKey("playerActions")) getMap("playerActions") else null
-    // A missing playerActions key yields an empty list, while any present map, even an empty one,
-    // yields at least Close.
+    val shouldLog = holderOf("shouldLog", defaults)?.getBoolean("shouldLog") ?: false
+    // A metaData key that is present but null still gives null metadata, whatever defaults holds.
+    val metaDataMap = holderOf("metaData", defaults)?.getMap("metaData")
+    val defaultMetaDataMap =
+        if (defaults != null && defaults.hasKey("metaData")) defaults.getMap("metaData") else null
+    val metaData = parseMetadata(metaDataMap, defaultMetaDataMap)
+    val stopOnAppClose = holderOf("stopOnAppClose", defaults)?.getBoolean("stopOnAppClose") ?: true
+    val playerActionMap = holderOf("playerActions", defaults)?.getMap("playerActions")
+    // A playerActions key missing from both maps yields an empty list, while any present map, even
+    // an empty one, yields at least Close.
     val playerActions = parsePlayerActions(playerActionMap)
-    val autoPlay = if (hasKey("autoPlay")) getBoolean("autoPlay") else true
+    val autoPlay = holderOf("autoPlay", defaults)?.getBoolean("autoPlay") ?: true
 
     return AudioConfiguration(
         mediaUri = source,
@@ -112,7 +124,8 @@
 
 /**
  * Uses the same default of true as the autoPlay reads in both configuration builders, so a
- * caller's check agrees with the built configuration.
+ * caller's check agrees with the built configuration. Only this map is read, so the check does not
+ * cover a playlist entry that takes autoPlay from the playlist's "defaults".
  */
 fun ReadableMap.hasAutoPlay(): Boolean {
     return if (hasKey("autoPlay")) getBoolean("autoPlay") else true
@@ -140,6 +153,34 @@
     }
 
     return hashMap
+}
+
+/**
+ * Returns the map to read key from: this map when it has the key, even with a null value, then
+ * defaults, or null when neither has it.
+ */
+private fun ReadableMap.holderOf(key: String, defaults: ReadableMap?): ReadableMap? {
+    return when {
+        hasKey(key) -> this
+        defaults != null && defaults.hasKey(key) -> defaults
+        else -> null
+    }
+}
+
+/**
+ * Flattens the nested map under key to strings, on top of the one that defaults has under the same
+ * key. The result is null, not an empty map, when neither has the key.
+ */
+private fun ReadableMap.stringMapOf(key: String, defaults: ReadableMap?): HashMap<String, String>? {
+    val own = if (hasKey(key)) getMap(key) as ReadableMap else null
+    val shared =
+        if (defaults != null && defaults.hasKey(key)) defaults.getMap(key) as ReadableMap else null
+    if (own == null && shared == null) return null
+
+    val merged = shared?.toStringHashMap() ?: HashMap<String, String>()
+    own?.let { merged.putAll(it.toStringHashMap()) }
+
+    return merged
 }
 
 /**
@@ -162,18 +203,16 @@
     return null
 }
 
-private fun parseMetadata(map: ReadableMap?): MetaData? {
+private fun parseMetadata(map: ReadableMap?, defaults: ReadableMap? = null): MetaData? {
     // A missing metaData key gives null metadata rather than an empty MetaData.
     if (map == null) return null
 
-    val title = if (map.hasKey("title")) map.getString("title") as String else null
-    val subtitle = if (map.hasKey("subtitle")) map.getString("subtitle") as String else null
-    val imageUrl = if (map.hasKey("image")) map.getString("image") as String else null
-    val analyticsTitle = if (map.hasKey("analyticsTitle")) map.getString("analyticsTitle") as String else null
-    val extraMap = if (map.hasKey("extras")) map.getMap("extras") as ReadableMap else null
-    val extra = extraMap?.toStringHashMap()
-    val ebaContextsMap = if (map.hasKey("ebaContexts")) map.getMap("ebaContexts") as ReadableMap else null
-    val ebaContexts = ebaContextsMap?.toStringHashMap()
+    val title = map.holderOf("title", defaults)?.let { it.getString("title") as String }
+    val subtitle = map.holderOf("subtitle", defaults)?.let { it.getString("subtitle") as String }
+    val imageUrl = map.holderOf("image", defaults)?.let { it.getString("image") as String }
+    val analyticsTitle = map.holderOf("analyticsTitle", defaults)?.let { it.getString("analyticsTitle") as String }
+    val extra = map.stringMapOf("extras", defaults)
+    val ebaContexts = map.stringMapOf("ebaContexts", defaults)
 
     // ebaContexts always holds both schema entries, even when no ebaContexts key was sent; in that
     // case every inner value is null. The sent contentbrand value fills both entries.
@@ -230,11 +269,17 @@
     return actions
 }
 
+/**
+ * An optional "defaults" map, with the same keys as an entry's config, supplies the values that an
+ * entry leaves out. The entry's own values win.
+ */
 fun ReadableMap.toPlaylist(): Playlist {
     val items = mutableListOf<AudioConfiguration>()
 
     // A missing items key gives an empty playlist rather than an error.
     if (!this.hasKey("items")) return Playlist(items)
+
+    val defaults = if (this.hasKey("defaults")) this.getMap("defaults") else null
 
     this.getArray("items")!!.let { array ->
         for (i in 0 until array.size()) {
@@ -254,7 +299,8 @@
                     config.toAudioConfig(
                         source = if (sourceType == "StreamURL") MediaUri(source) else MediaUri(
                             uui
-                        )
+                        ),
+                        defaults = defaults
                     )
                 )
             }
